Setting a missing sales price or amount on an order line item crashes with a NullPointerException, so one incomplete price can stop a whole order from being built. A missing value should count as zero, while real values are stored as they are today.

Both setSalesPrice and setAmount take a Double but assign it straight into a primitive double. The assignment unboxes the argument, so a null fails inside the setter before anything is stored. The signature invites the problem: a boxed parameter suggests that absence is allowed, yet the comments tell callers they must always pass a value. When the order screen builds a line from a cart item, it passes the cart amount to both setters, so if that amount can be null, either call could fail.

I want null to become 0.0 in both setters. That is the value a primitive double field has before anyone assigns it, so a line told that its price is missing reads the same as a line whose price was never set. Changing the parameters to double would only move the unboxing failure to the caller, and it could upset any code that looks these setters up by their Double parameter. Making the stored values nullable would pass the problem on to everything that reads them as plain numbers.

The less obvious case is an object that already holds a value. Ignoring null would leave the old price in place, which is misleading if the item is filled a second time, so null has to overwrite it. Today setSalesPrice(null) on an item holding 199.0 throws and the 199.0 stays; afterwards the same call leaves 0.0. setSalesPrice(199.0) stores 199.0 both before and after. The same holds for setAmount: 59.5 is stored as 59.5, and null gives 0.0 instead of an exception.

The cost is that a missing price can no longer be told apart from a genuine zero, and a screen may show 0.0 for it. I accept that for a display object, but the comments must say so, since they currently promise an exception. A test should pin down null on a fresh item, null after a real value, and an ordinary value, for each setter separately.

@@ -91,11 +91,15 @@
 	}
 
 	/**
-	 * Takes a Double but stores it into a double, so the argument is unboxed: passing null throws
-	 * NullPointerException, and callers must pass a value.
+	 * Takes a Double but stores it into a double: null means the price is missing and is stored as
+	 * 0.0, replacing any earlier value, so it cannot be told apart from a real zero.
 	 */
 	public void setSalesPrice(Double salesPrice) {
-		this.salesPrice = salesPrice;
+		if (salesPrice == null) {
+			this.salesPrice = 0.0;
+		} else {
+			this.salesPrice = salesPrice;
+		}
 	}
 
 	public double getAmount() {
@@ -103,11 +107,15 @@
 	}
 
 	/**
-	 * Same unboxing as setSalesPrice: a null amount throws NullPointerException instead of storing
-	 * 0.
+	 * Same null handling as setSalesPrice: a null amount is stored as 0.0 and replaces any earlier
+	 * value.
 	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		if (amount == null) {
+			this.amount = 0.0;
+		} else {
+			this.amount = amount;
+		}
 	}
 
 	public String getProdSkuId() {
